A profile decides whether its connection files have been read by checking whether the in-memory map is empty, and that breaks in two ways. If a new connection is added before anything asks for the list, the map is no longer empty, so the stored connections are never read. They vanish from the list and can be shadowed by a new one with the same name. Also, a change on disk wipes connections that were created but not yet saved. Adding, listing and saving connections should always see the stored ones, and unsaved connections should survive a reload until they are persisted.

Today `connections()` decides whether to scan the connections directory with a single test: `connectionMap.size() == 0`. The field's javadoc says so openly: an empty map counts as not yet loaded. That one test stands in for two different facts, "nothing has been read yet" and "nothing exists". Once anything else writes into the map, it gives the wrong answer.

`addDatabaseConnection` is the thing that writes into the map, and the connection builders call it when a new connection is created. It checks for a duplicate name and then puts the connection in. It never makes sure the directory has been read first.

Take a profile directory that already holds connections named "h2" and "pg". I open it with `new Profile(dir)` and build a new Oracle connection named "ora" before calling `connections()`. The map goes from empty to {ora}. The next `connections()` sees a size of one, skips the scan, and returns {ora}. The two stored connections are simply missing.

Building a second connection named "h2" in that state is accepted, because the duplicate check only looks at the map. `persist()` then writes it into the connections directory, probably over the existing file for that name.

The second failure comes from `invalidate()`. The watcher thread calls it whenever the profile directory changes, and it clears the whole map. A connection created but not yet persisted lives only in that map. Any change on disk between creation and the next `persist()` wipes it out, including one made by another process or by a reporting area being saved. After the reload the user sees {h2, pg}, and a later `persist()` has nothing to write for "ora".

I want two pieces of state instead of one. The first is an explicit `connectionsLoaded` flag that says whether the directory has been scanned since the last invalidate. The second is a separate map of connections added through `addDatabaseConnection` that have not been persisted yet. `invalidate()` clears the main map and the flag but leaves the unsaved map alone. The load itself moves into a private `ensureConnectionsLoaded()`, which `connections()`, `addDatabaseConnection` and `persist()` all call first. All three are synchronized, so the helper always runs under the profile's lock, and the anonymous `FileFilter` calls back on the same thread.

The code suggests a cheaper fix: call `connections()` at the top of `addDatabaseConnection` and keep the emptiness test. That solves the first failure for non-empty directories only. An empty directory would still be rescanned on every call, and the invalidate problem would remain, because cleared is cleared. A "dirty" marker on each `DatabaseConnection` would need changes in a class I don't want to touch for this. A map owned by the profile keeps the whole fix inside one class.

The disk load can no longer go through `addDatabaseConnection`. That method now records its argument as unsaved and would mark every stored connection as unsaved. So the file loop calls a small private `addLoadedConnection` that does only the duplicate check and the put. It throws the same `IllegalArgumentException` with the same "Duplicate connection name" text as before.

I keep the existing load semantics. A file that fails to read or parse is logged and skipped. A duplicate name on disk throws out of `listFiles` and stops the scan, leaving what was read so far in the map.

Two details need care around that abort. I set `connectionsLoaded` to true before scanning. Otherwise a directory with a duplicate would throw on every later call, whereas today the partial map stops further scans. I also put the merge of unsaved connections in a `finally`, so an aborted scan still puts them back. After the scan, each unsaved connection goes into the map. If a file of the same name was just read, the unsaved one wins, with a printed notice in the same style as the "Bad connection" message. That choice makes sense because the next `persist()` writes the in-memory one over that name anyway, so showing the file's version would be misleading.

`persist()` calls `ensureConnectionsLoaded()` before its save loop. After an invalidate the unsaved connections are only in the side map, and without a load they would not be written. Once the loop finishes, every connection left in the map has been passed to `conn.persist`, so I clear the unsaved map just before the reporting area is persisted. If an `IOException` escapes the loop, the clear is never reached and the unsaved set survives for another attempt. That is the behaviour I want.

The change also has effects a caller can notice. `addDatabaseConnection` may now read the connections directory. It throws the duplicate exception both for a name already stored on disk and for a directory that contains a duplicate; the builders pass that through to whoever creates the connection. `persist()` may read the directory before writing. A profile with no connections is no longer rescanned on every `connections()` call. Without an update listener, files dropped in by another process appear only after `invalidate()`. With a listener, the watcher already calls it, which is the intended path.

Everything else about `connections()` stays as it is: callers still get an unmodifiable view of the live map. One other case also changes in this sense. After `persist()` drops every connection marked removed, an empty map no longer triggers a rescan, because the flag stays set.

Going back to the example with the new code: building "ora" on the fresh profile first scans the directory, so `connections()` returns {h2, ora, pg}. Building another "h2" throws instead of silently shadowing the stored one. If the watcher invalidates while "ora" is unsaved, the next `connections()` rereads h2 and pg and merges "ora" back, giving {h2, ora, pg} again. After `persist()` the unsaved map is empty, and a later invalidate rereads all three from disk.

Both comments on the state fields need rewriting, since "an empty map counts as not yet loaded" stops being true. The invalidate javadoc should say what survives it. The load comment moves with the code into the helper, where I also note why the flag is set before the scan.

A test should pin down several cases. On an existing profile with stored connections, building a new one before listing must yield all of them. A builder using a stored name must throw `IllegalArgumentException`. A connection created and then invalidated must still be listed, and must appear on a freshly constructed `Profile` after `persist()`. An empty profile must return an empty map without errors.

@@ -37,10 +37,24 @@
 	private final Version version;
 
 	/**
-	 * Sorted by connection name; an empty map counts as not yet loaded, which is why connections()
-	 * rescans the directory whenever it is empty.
+	 * Sorted by connection name. Whether the connection files have been read is tracked by
+	 * connectionsLoaded rather than by the map being empty, so a profile without connections is
+	 * not rescanned on every call and a connection added before the first read does not hide the
+	 * ones stored on disk.
 	 */
 	private final Map<String, DatabaseConnection> connectionMap = new TreeMap<String, DatabaseConnection>();
+
+	/**
+	 * Connections added through addDatabaseConnection since the last persist. They only exist in
+	 * memory, so invalidate keeps them and the next load puts them back on top of what is read
+	 * from disk.
+	 */
+	private final Map<String, DatabaseConnection> unsavedConnections = new TreeMap<String, DatabaseConnection>();
+
+	/**
+	 * Set once the connections directory has been scanned; cleared again by invalidate.
+	 */
+	private boolean connectionsLoaded;
 	private final ReportingArea defaultReportingArea;
 
 	/**
@@ -108,8 +122,14 @@
 		return root;
 	}
 
+	/**
+	 * Drops everything read from disk so the next access rereads it. Connections that were added
+	 * but not yet persisted are kept and merged back in by that reread, so a change on disk
+	 * reported by the watcher thread does not lose them.
+	 */
 	public synchronized void invalidate() {
 		connectionMap.clear();
+		connectionsLoaded = false;
 		defaultReportingArea.invalidate();
 	}
 
@@ -194,14 +214,19 @@
 
 	/**
 	 * Connection names are unique keys, so a second connection with the same name throws instead
-	 * of replacing the first.
+	 * of replacing the first. The connection files are read first, so the check also covers
+	 * connections stored on disk that nobody has asked for yet. The new connection counts as
+	 * unsaved until the next persist.
 	 */
 	synchronized DatabaseConnection addDatabaseConnection(DatabaseConnection con) {
+		ensureConnectionsLoaded();
+
 		if (connectionMap.containsKey(con.name())) {
 			throw new IllegalArgumentException("Duplicate connection name [" + con.name() + "]");
 		}
 
 		connectionMap.put(con.name(), con);
+		unsavedConnections.put(con.name(), con);
 
 		return con;
 	}
@@ -211,6 +236,9 @@
 
 		FileUtils.writeStringToFile(new File(getProfileDirectory(), "profile.json"), gson.toJson(new Version(Version.CURRENT_VERSION)));
 		
+		// make sure unsaved connections kept across an invalidate are back in the map
+		ensureConnectionsLoaded();
+
 		// save all connections
 		Iterator<DatabaseConnection> values = connectionMap.values().iterator();
 		// Each connection is persisted before its removed flag is checked, and removal goes
@@ -224,22 +252,35 @@
 			}
 		}
 		
+		// every connection left in the map has been written, so nothing is unsaved any more
+		unsavedConnections.clear();
+
 		defaultReportingArea.persist();
 	}
 
-	public synchronized Map<String, DatabaseConnection> connections() {
-		// check for initialization
-		if (connectionMap.size() == 0) {
+	/**
+	 * Reads the connection files once per invalidate and merges the unsaved connections back in.
+	 * Only called from synchronized methods, so it always runs under the profile's lock.
+	 */
+	private void ensureConnectionsLoaded() {
+		if (connectionsLoaded) {
+			return;
+		}
+
+		// Marked as loaded before the scan, so a duplicate name that aborts it is not retried on
+		// every later call; the files added so far stay in the map.
+		connectionsLoaded = true;
+
+		try {
 			// Every file in the connections directory is parsed and added, and a file that fails
 			// to read or parse is logged and skipped. A duplicate name throws out of listFiles and
-			// stops the load, leaving the files added so far in the map. The filter returns false
-			// because only its side effect matters.
+			// stops the load. The filter returns false because only its side effect matters.
 			connections.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
 					try {
 						DatabaseConnection con = loadFromJson(pathname, DatabaseConnection.class);
 						con.decryptPassword();
-						addDatabaseConnection(con);
+						addLoadedConnection(con);
 					} catch (IOException | JsonParseException exc) {
 						System.out.println("Bad connection found in profile: " + pathname.getName());
 						exc.printStackTrace(System.out);
@@ -247,7 +288,32 @@
 					return false;
 				}
 			});
-		}
+		} finally {
+			// Unsaved connections win over a file of the same name, since the next persist writes
+			// them over it anyway.
+			for (DatabaseConnection con : unsavedConnections.values()) {
+				if (connectionMap.containsKey(con.name())) {
+					System.out.println("Unsaved connection replaces connection found in profile: " + con.name());
+				}
+
+				connectionMap.put(con.name(), con);
+			}
+		}
+	}
+
+	/**
+	 * Adds a connection read from disk without marking it unsaved.
+	 */
+	private void addLoadedConnection(DatabaseConnection con) {
+		if (connectionMap.containsKey(con.name())) {
+			throw new IllegalArgumentException("Duplicate connection name [" + con.name() + "]");
+		}
+
+		connectionMap.put(con.name(), con);
+	}
+
+	public synchronized Map<String, DatabaseConnection> connections() {
+		ensureConnectionsLoaded();
 
 		// Callers get a read-only view of the live map, so later loads and invalidate show through
 		// it.
